The preview builder repeats, line for line, the setup that turning a stored resource into a stream bean already does: a new bean, copied metadata, and a stream over the blob bytes. Two copies of this setup can drift apart. The preview should reuse the same conversion so both always produce the same bean.

Today `toResourceStreamBean` creates a `ResourceStreamBean`, copies the entity's metadata into it with `copy`, reads the blob through `readContent` and sets a `ByteArrayInputStream` over those bytes. `getResourcePreview` does the same four steps inline. The only reason it cannot simply call the public method is that it needs the raw byte array afterwards, to hand it to `readImage`. The public method reads the blob itself and keeps the bytes to itself. If someone later changes how a stream bean is filled, for example by copying one more field, the preview would silently miss it.

I want one place that builds the bean from an entity and bytes already read. That means a protected overload of `toResourceStreamBean` that takes the content array. The public method reads the blob and delegates to it. The preview reads the blob once, builds its starting bean through the same overload, and keeps the array for the image check. I considered having the preview call the public method and then drain the bean's stream back into bytes. That would copy the content again and rely on the stream not having been consumed, so passing the array is simpler. I keep the overload protected so the public surface, which the proxy subclass overrides, stays exactly as it is. The callers that fetch a preview with `getResourcePreview(resourceId, ...)` or create resources see no difference.

The behaviour must stay identical. For a 1600x900 image with a maximum of 400, the preview still starts as the original bean with the original bytes. It is then replaced by a 400x225 scaled copy, whose content type, size and stream are overwritten further down as before. For a non-image resource, the early return still gives the bean built from the untouched bytes. The only ordering change is that the blob is read before the metadata is copied. That matters only when reading fails, and then the bean is discarded anyway.

A test should check that `getResource` and `getResourcePreview` on a small or non-image resource return the same metadata and the same bytes. It should also check that a missing blob still yields an empty stream in both.

@@ -209,12 +209,10 @@
      */
     public ResourceStreamBean getResourcePreview(PollenEntityId resourceId, boolean thumbnail) {
         PollenResource resource = getResource0(resourceId);
-        ResourceStreamBean preview = new ResourceStreamBean();
+        byte[] content = readContent(resource);
         // The preview starts as a copy of the original, with its metadata and full content, so
         // every early return below hands back the unchanged resource.
-        copy(resource, preview);
-        byte[] content = readContent(resource);
-        preview.setInputStream(new ByteArrayInputStream(content));
+        ResourceStreamBean preview = toResourceStreamBean(resource, content);
         try {
             ImageContent image = readImage(content);
             if (image == null) {
@@ -304,11 +302,18 @@
      * @return the resource with a stream on its content, read from the database now
      */
     public ResourceStreamBean toResourceStreamBean(PollenResource resource) {
+        // The blob is read fully now, so the returned stream is a plain in-memory stream that
+        // needs no open database access when it is read.
+        return toResourceStreamBean(resource, readContent(resource));
+    }
+
+    /**
+     * @return the resource with its metadata and a stream on the given content, already read from it
+     */
+    protected ResourceStreamBean toResourceStreamBean(PollenResource resource, byte[] content) {
         ResourceStreamBean bean = new ResourceStreamBean();
         copy(resource, bean);
-        // The blob is read fully now, so the returned stream is a plain in-memory stream that
-        // needs no open database access when it is read.
-        bean.setInputStream(new ByteArrayInputStream(readContent(resource)));
+        bean.setInputStream(new ByteArrayInputStream(content));
         return bean;
     }
 
